On the settings screen, the rows for clearing the image cache and the chat history ask for confirmation blind. Neither dialog says how much would go, and both open even when there is nothing to clear. A failed cache clear ends in silence.

The cache dialog should state the current size, and the chat dialog the number of one-to-one and group conversations. With nothing to clear, a short message should replace the dialog. After clearing the cache, users should learn how much space was freed, or that it failed, so they can judge the action and trust its result.

Both clearing rows go straight from the tap to a dialog with a fixed title. onDeleteButton builds a TUIKitDialog asking whether to clear the image cache, and onDeleteChatButton does the same for the chat history. Neither looks at the data first, so the question is identical for an empty cache and a huge one. The user is asked to approve something destructive without the one fact that would help them decide.

The result side of the cache row is weak too. In onDelete the success toast sits inside the try, directly after clearDiskCache. If anything throws, the catch only prints the stack trace and finishLoading runs, so the indicator vanishes and the user is told nothing. If clearDiskCache returns normally without removing anything, the toast still claims success. Glide probably handles some I/O errors internally, so a normal return is not good evidence.

One measurement answers both needs. The total length of the files in Glide's cache folder gives the figure for the dialog, and taking it again around the clearing shows whether anything really went. Glide.getPhotoCacheDir names the default folder, and the file already depends on Glide, so nothing new comes in except a platform formatter and java.io.File. If the app configures a custom disk cache location somewhere, the folder would be a different one; that still has to be checked.

Walking that folder is disk work over possibly thousands of files, so it does not belong on the main thread. The file already has a pattern for this in onDelete: showLoading, a plain Thread, then finishLoading. I reuse it in onDeleteButton, with runOnUiThread carrying the size back, because the dialog has to be created on the main thread. The dialog chain itself moves into showDeleteDialog, which takes the size and otherwise keeps the same options.

An obvious alternative is to print the size permanently on the settings row. I decide against it: it would need a text setter on the row view that I would have to check, and the figure would go stale whenever images load. Measuring at the moment of the tap costs a short wait but gives a number that is current when the user decides.

The asynchronous step adds a case that did not exist before. The user can leave the page while the folder is being measured, and showing a dialog on a finished or destroyed activity fails. So showDeleteDialog checks isFinishing and isDestroyed first and simply returns. The indicator is dismissed before that check, so it is cleared on every path. It probably also blocks further taps while measuring, which keeps a second dialog from stacking up.

Take a cache of 12,500,000 bytes. Today the title is just 您确定要清空图片缓存吗？ and, after confirming, the toast reads 删除成功. With the new lines the title carries the size in brackets, roughly 12.5 MB as the platform formats it. If the folder is empty afterwards, the toast is 删除成功，已释放 followed by that size. With a size of 0 no dialog opens at all and the toast says 暂无图片缓存.

The outcome text comes from getClearResult, which compares the size before and after. If the size before is 0, which can happen when the system empties the cache while the dialog is open, it reports plain success, since the wanted state is already there. If the size after is not smaller than before, it reports 删除失败. Otherwise it reports the difference. For 8,000,000 before and 3,000,000 after, the user hears about 5 MB freed, which is honest about a partial clear.

I measure the "before" value again inside onDelete rather than passing on the number from the dialog. The dialog can stay open for any length of time, and images may be cached or evicted meanwhile. The two figures may therefore differ slightly, but the freed amount is then right for the clearing that really ran. The message starts out as the failure text and is replaced only once the clearing and both measurements complete, so an exception now ends in 删除失败 instead of silence.

For the chat history the useful figure is the number of conversations, and it needs no background work. onDeleteChat already reads getConversationList on the calling thread, so reading it once more on the tap is consistent with that. I count one-to-one and group conversations separately, because losing five group chats and losing five private ones are different decisions. With three private and two group conversations the title ends in （3个单聊，2个群聊）, where today it carries no number.

I count those two types explicitly rather than using the list's size. The SDK's conversation type also has a system kind, which is not chat history as a user understands it. Including it would inflate the number, and might make the row claim there is something to clear when the user sees no chats. The consequence is that a list holding only system entries now ends in 暂无聊天记录 instead of a dialog. I think that is the right reading of "nothing to clear".

onDeleteChat keeps its own check for a null or empty list, because conversations can disappear while the dialog is open. Until now that branch only hides the indicator. It now shows the same 暂无聊天记录 message first, so confirming never ends in silence there either, and its doc comment has to say so. I do not touch how the conversations themselves are deleted.

The helpers stay private and small. getFileSize returns 0 for a null or missing file, which matters because getPhotoCacheDir may return null, and it also treats an unreadable folder as empty instead of failing. Glide probably keeps a small bookkeeping file in the folder, so a nearly empty cache can show up as a few dozen bytes and still open the dialog. I accept that, since filtering by file name would tie this screen to the library's internals. The screen is opened by its class from the profile page, and a test expects that class under its present name, so the class and its public methods keep their names.

A test should pin down getClearResult through its three outcomes: 0 before gives plain success, an equal or larger size after gives failure, and a smaller size after gives the freed difference. getFileSize deserves a nested folder with known lengths, plus a missing path giving 0. For the conversations, a null list, an empty list, a list with only a system entry and a mixed list cover the counting. On a device, leaving the page right after tapping the cache row should show no dialog and cause no crash.

@@ -4,11 +4,14 @@
  * history, checking for an update and logging out all show the shared loading indicator first.
  * Each task then dismisses the indicator on its own path: a background thread, the IM conversation
  * loop, or a request or logout callback. Destructive actions only run after the user confirms in a
- * TUIKitDialog.
+ * TUIKitDialog. The two clearing rows first look at what there is to clear: the image cache is
+ * measured on a background thread behind the indicator, the conversations are counted in place,
+ * and with nothing to clear a toast is shown instead of the dialog.
  */
 package com.ellaria.cjds.activitys.seting;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -108,12 +112,46 @@
         PassagewayHandler.jumpActivity(context, OpinionInputActivity.class);
     }
 
+    /**
+     * Measures the image cache before asking, so that the dialog can say how much will be removed.
+     * Walking the cache folder is disk work and runs off the main thread; the dialog is then opened
+     * back on the main thread.
+     */
     private void onDeleteButton() {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getImageCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        showDeleteDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for confirmation with the measured size in the title, or only shows a toast when the
+     * cache is empty.
+     */
+    private void showDeleteDialog(long size) {
+        // The user may have left the page while the cache was being measured.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (size <= 0) {
+            ToastUtil.toastShortMessage("暂无图片缓存");
+            return;
+        }
         new TUIKitDialog(context)
                 .builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle("您确定要清空图片缓存吗？")
+                .setTitle("您确定要清空图片缓存吗？（" + Formatter.formatFileSize(context, size) + "）")
                 .setDialogWidth(0.75f)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -127,32 +165,63 @@
 
     /**
      * Runs off the main thread because Glide's clearDiskCache must not be called on the UI thread.
-     * It waits 500 ms before clearing, and finishLoading runs after the try/catch, so the
-     * indicator is dismissed whether or not clearing threw.
+     * It waits 500 ms before clearing. The cache is measured again right before and right after, as
+     * the dialog may have been open for a while and a normal return does not prove that anything
+     * was removed. The toast and finishLoading run after the try/catch, so the user gets a result
+     * and the indicator is dismissed whether or not clearing threw.
      */
     private void onDelete() {
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays the failure text unless clearing and both measurements complete.
+                String message = "删除失败";
                 try {
                     Thread.sleep(500);
+                    long before = getImageCacheSize();
                     Glide.get(context).clearDiskCache();
-                    ToastUtil.toastShortMessage("删除成功");
+                    message = getClearResult(before, getImageCacheSize());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                ToastUtil.toastShortMessage(message);
                 finishLoading();
             }
         }).start();
     }
 
+    /**
+     * Picks the toast text from the cache size in bytes before and after clearing.
+     */
+    private String getClearResult(long before, long after) {
+        // Already emptied by something else, for example by the system while the dialog was open.
+        if (before <= 0) {
+            return "删除成功";
+        }
+        if (after >= before) {
+            return "删除失败";
+        }
+        return "删除成功，已释放" + Formatter.formatFileSize(context, before - after);
+    }
+
+    /**
+     * Counts the conversations before asking, so that the dialog can say how many will be removed.
+     * Without any one-to-one or group conversation it only shows a toast.
+     */
     private void onDeleteChatButton() {
+        List<TIMConversation> list = TIMManager.getInstance().getConversationList();
+        int singleCount = countConversation(list, TIMConversationType.C2C);
+        int groupCount = countConversation(list, TIMConversationType.Group);
+        if (singleCount + groupCount == 0) {
+            ToastUtil.toastShortMessage("暂无聊天记录");
+            return;
+        }
         new TUIKitDialog(context)
                 .builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle("您确定要清空聊天记录吗？")
+                .setTitle("您确定要清空聊天记录吗？（" + singleCount + "个单聊，" + groupCount + "个群聊）")
                 .setDialogWidth(0.75f)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -165,13 +234,15 @@
     }
 
     /**
-     * Runs on the calling thread. With a null or empty conversation list it only hides the loading
-     * indicator, with no toast.
+     * Runs on the calling thread. The list is read again here because it may have changed while the
+     * dialog was open. If it is null or empty by now, this only says that there is no chat history
+     * and hides the loading indicator.
      */
     private void onDeleteChat() {
         showLoading();
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
         if (list == null || list.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无聊天记录");
             finishLoading();
             return;
         }
@@ -228,6 +299,52 @@
 
     }
 
+    /**
+     * Size in bytes of Glide's default disk cache folder. Walks the folder, so call it off the main
+     * thread.
+     */
+    private long getImageCacheSize() {
+        return getFileSize(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Length of a file, or the total length of all files below a folder. A null, missing or
+     * unreadable file counts as 0.
+     */
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Counts the conversations of one type; a null list counts as empty.
+     */
+    private int countConversation(List<TIMConversation> list, TIMConversationType type) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TIMConversation timConversation : list) {
+            if (timConversation.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onLogoutButton() {
         new TUIKitDialog(context)
                 .builder()
